When the view changes size while someone is zoomed into a picture, for example because a toolbar or the system bars appear, the picture jumps back to the fitted image and the person loses their place. A resize should keep the zoom level and whatever was in the middle of the view. Setting a new image should still start fitted, as should resizing an unzoomed one.

Today onSizeChanged does one thing after calling super: it runs fitImage, which sets mCurrentZoom to MIN_ZOOM and rebuilds mMatrix with setRectToRect. That is right for the first layout and for an unzoomed image, but it makes no distinction for an image the user has zoomed and dragged. Any change of size, however small, throws away both the magnification and the position.

The zoom alone is not enough to restore the view, because the same zoom can show any part of the picture. I need a position that survives a different fit scale, so I take the drawable point under the centre of the old view by mapping that centre through the inverse of mMatrix. After the new fit, I map the point back to view coordinates, translate it to the new centre and call zoomBy with the old zoom, focused there. Since fitImage has just put the zoom at 1, the factor passed is the zoom itself. Carrying the old translation over in pixels would be simpler, but it would point at another part of the picture whenever the fit scale changes.

Take a 200x100 image in a 400x400 view. Its fit scale is 2. Zoomed 2.5 times around x 100, y 200, it has scale 5 with its left at -150 and its top at -50, so the view centre shows drawable point (70, 50). If the height drops to 300, the present code returns to zoom 1 and shows a 400x200 image with its top at 50. With the new code the fit puts that point at (140, 150), it moves to (200, 150), and the zoom gives scale 5 with left -150 and top -100. Point (70, 50) is again in the middle, and the zoom is still 2.5.

fitImage can also give up early, when there is no drawable, no laid-out size or no intrinsic size, and then the matrix is left as it was. Applying the zoom on top of that stale matrix would scale it a second time. I therefore let fitImage report whether it really fitted, and restore only when it did; otherwise the zoom stays at 1, as now. Near a border, centring the old point may leave a gap; zoomBy probably pulls the edges back in, as it does for a pinch, and that is worth checking.

The gallery and the slideshow both compare getCurrentZoom() with 1.0f, so after a resize of a zoomed image they now see the kept zoom instead of 1. That matches what is on screen. Tests should pin down the example above, a resize at zoom 1 that still gives the plain fit, a shrink to zero size and back that ends at zoom 1, and a new drawable that starts fitted. The class comment says that resizing resets the image, so it has to change as well.

@@ -3,7 +3,8 @@
  * into zoomBy calls, and a GestureDetector turns double taps into zoomBy, drags into translations,
  * and taps or long presses into listener calls. The zoom is tracked in mCurrentZoom, clamped
  * between 1 and 4, apart from the matrix. Each zoom or drag is followed by keepImageInView and
- * setImageMatrix. Setting a drawable or resizing the view resets to the fitted, centered image.
+ * setImageMatrix. Setting a drawable resets to the fitted, centered image. Resizing the view refits
+ * the image too, but then restores the zoom and the point that was in the middle of the view.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -157,13 +158,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /**
-     * Back to zoom 1: the image scaled to fit the view and centered.
-     */
-    private void fitImage() {
+        float zoom = mCurrentZoom;
+        if (zoom == MIN_ZOOM) {
+            fitImage();
+            return;
+        }
+        // The drawable point under the middle of the old view. The matrix only ever holds positive
+        // scales and translations, so it can always be inverted.
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(center);
+        // Without a new fit the matrix still holds the old zoom, which must not be applied twice.
+        if (!fitImage()) {
+            return;
+        }
+        // Brings the same point to the middle of the new view, then zooms in around it.
+        mMatrix.mapPoints(center);
+        mMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1]);
+        zoomBy(zoom, w / 2f, h / 2f);
+    }
+
+    /**
+     * Back to zoom 1: the image scaled to fit the view and centered. Returns false when there is
+     * nothing to fit, in which case only the zoom is reset.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         // The zoom is reset even when there is nothing to fit yet, so a later drawable or size
         // starts from zoom 1.
@@ -172,13 +192,14 @@
         // the matrix is left as it was.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         // CENTER scales uniformly until one side fills the view and centers the other side. A
         // 200x100 image in a 400x400 view is scaled 2x to 400x200 and shifted down by 100.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
